MyBaseFragment only finds its binding and ViewModel classes when the concrete fragment's direct superclass lists exactly those two as its type arguments, in that order. Extending an existing concrete fragment, or going through a base that fixes the binding itself, crashes in onCreateView although both types are known. So does a ViewModel type that is itself generic. Any fragment whose hierarchy settles both types should get the right binding and model, and fragments that work today must behave as before. If a type is really left open, onCreateView should fail with an IllegalStateException naming the fragment and the missing type parameter.

The fault is in how onCreateView finds its two classes. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and then reads actualTypeArguments[0] as the binding class and actualTypeArguments[1] as the ViewModel class. That is the argument list of the direct superclass, whatever that class is. What the method needs is the pair given to VB and VM of MyBaseFragment, and the two lists agree only when the direct superclass has the same two parameters in the same order.

The fragments I know of in the program fit that shape. MonthVipFragment extends MyBaseFragment<MonthVipFragmentBinding, BaseViewModel> directly, and LazyFragment declares VB and VM and passes both on unchanged. So the weakness stays hidden until somebody builds a hierarchy that is legal Kotlin but has a different form, and then the compiler gives no warning and the fragment crashes when its view is created.

Take a base ListFragment<VM : BaseViewModel> that extends MyBaseFragment<ListBinding, VM>, and a NewsFragment that extends ListFragment<NewsViewModel>. Under the present lines the generic superclass of NewsFragment has a single argument, NewsViewModel, at index 0. It is taken for the binding class, and getMethod then looks for a static inflate on a ViewModel, which ends in a NoSuchMethodException. Even if that step could pass, index 1 would be out of range for the model.

Now let HotNewsFragment extend NewsFragment with no type arguments of its own. Its genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException at the first statement. The existing comment admits this for a non-generic class in between. This is the more likely case in practice, because specialising a finished screen by subclassing it is an ordinary thing to do.

The third failure concerns the argument itself. If a fragment declares its model as PageViewModel<Item>, the entry at index 1 is a ParameterizedType and not a Class, so the cast to Class<VM> fails. The class is perfectly well known, and ViewModelProvider only needs the raw class to create it.

One smaller remedy would be to climb the superclasses until the first ParameterizedType appears and read indices 0 and 1 there. That helps HotNewsFragment only if NewsFragment's own superclass has the expected pair. With ListFragment in the chain it stops at the list that holds NewsViewModel alone, and the failure is the same as before. Searching the arguments for one that is assignable to ViewBinding would cover more, but it guesses from bounds, and it finds nothing when the binding is fixed further up than the class it examines.

The other obvious route is to make subclasses state their classes, through abstract members or constructor parameters. That would break every existing fragment, and it would repeat information that the type arguments already carry. I prefer to keep the reflection and have it answer the right question, which is what MyBaseFragment's own VB and VM resolve to for this concrete class.

So I walk from javaClass up to MyBaseFragment and record, for each parameterized superclass, which type each of its type parameters receives. When an argument is itself a type parameter of the class below, it has been recorded one step earlier, so I store the recorded type instead. A superclass without arguments contributes nothing, and the walk just continues. The loop always ends, since the code runs inside an instance of MyBaseFragment and that class must therefore be reached.

For NewsFragment the first step records ListFragment's VM as NewsViewModel. The second step sees MyBaseFragment<ListBinding, VM>, so it records VB as ListBinding and replaces VM by NewsViewModel. Looking up MyBaseFragment's parameters 0 and 1 then gives ListBinding and NewsViewModel. For HotNewsFragment the first step records nothing, and the remaining steps are the same, so it ends with the same two classes.

The shapes that work today resolve to the same classes. For MonthVipFragment a single step maps VB to MonthVipFragmentBinding and VM to BaseViewModel. A subclass of LazyFragment<XBinding, XModel> needs two steps, because LazyFragment's own VB and VM are recorded first and then carried over to the parameters of MyBaseFragment. The call to inflate and the ViewModelProvider owner stay as they are, so the model is still scoped to this fragment.

Keying the map by type variable, and not by name, matters here. LazyFragment and MyBaseFragment both call their parameters VB and VM, and a base class could use the same names in the opposite order. Reflection type variables compare by declaring class as well as by name, so the entries of different classes do not overwrite each other. Type as the key type also lets me look up any argument directly, because a Class is simply never found as a key.

Some hierarchies cannot be resolved. A generic fragment that is instantiated without a concrete subclass leaves a type variable open, and a raw extends clause in Java leaves no arguments at all. Falling back to the bound could silently create a BaseViewModel where something more specific is expected, so I throw an IllegalStateException instead. Its message names the fragment class and the parameter, VB or VM. These cases already fail today, but with a cast error that does not say which parameter is at fault.

I collect the map lazily, once per fragment instance. onDestroyView clears _binding and onCreateView can run again on the same instance, while the class hierarchy cannot change in between, so there is no reason to repeat the walk. Laziness also keeps the work and any failure inside onCreateView, where they occur today, so merely constructing a fragment has no new way to fail. One thing still has to be checked: the walk also reads the generic signatures of the classes in between, so a shrunk release build must keep those signatures too.

A test should pin down the resolved pair for five shapes: a direct subclass, a subclass through a base that passes both parameters on, one through a base that fixes the binding, a plain subclass of a concrete fragment, and a fragment with a generic ViewModel type. A base that declares its parameters in reverse order is worth adding, because index-based reading fails exactly there. The last case is an open type parameter, where the test should expect the IllegalStateException and look for the parameter's name in its message.

@@ -1,8 +1,8 @@
 /*
- * Builds the fragment's ViewBinding and ViewModel by reflection from its own type arguments, then
- * calls init once the view exists. Reading binding or model before onCreateView, or binding after
- * onDestroyView, throws. It also holds one reusable loading dialog and a lazily fetched
- * HiddentViewModelRequest.
+ * Builds the fragment's ViewBinding and ViewModel by reflection from the types that the concrete
+ * class and its superclasses give to VB and VM, then calls init once the view exists. Reading
+ * binding or model before onCreateView, or binding after onDestroyView, throws. It also holds one
+ * reusable loading dialog and a lazily fetched HiddentViewModelRequest.
  */
 package com.telvefen.izq.base.fragments
 
@@ -25,15 +25,32 @@
 import com.telvefen.network.App
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * FragmentBase类
+ *
+ * A fragment may extend this class directly or through any number of classes in between, generic or
+ * not, as long as VB and VM are both settled somewhere on the way:
+ *
+ *     abstract class ListFragment<VM : BaseViewModel> : MyBaseFragment<ListBinding, VM>()
+ *     open class NewsFragment : ListFragment<NewsViewModel>()
+ *     class HotNewsFragment : NewsFragment()
+ *
+ * If one of them is still open in the concrete class, onCreateView throws IllegalStateException.
  */
 abstract class MyBaseFragment<VB : ViewBinding, VM : BaseViewModel> : AbsBaseFragment() {
 
     private var _binding: VB? = null
 
     private var _model: VM? = null
+
+    /**
+     * Type parameters of the generic classes from the concrete fragment up to MyBaseFragment, each
+     * mapped to the type it receives. Collected once per instance, because onCreateView can run
+     * again after onDestroyView.
+     */
+    private val typeArguments: Map<Type, Type> by lazy { collectTypeArguments() }
 
     /**
      * JvmName renames the property getters so they don't clash on the JVM with the explicit
@@ -105,13 +122,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The direct superclass must carry the binding class at index 0 and the ViewModel class at
-        // index 1. For example, a subclass of LazyFragment<XBinding, XModel> yields XBinding and
-        // XModel. A non-generic class in between makes this cast fail.
-        val type = javaClass.genericSuperclass
-                as ParameterizedType
+        // VB and VM are resolved through the whole hierarchy, so it does not matter which class
+        // supplies them. For example, a subclass of LazyFragment<XBinding, XModel> yields XBinding
+        // and XModel, and so does a plain subclass of that subclass.
         //反射生成ViewBinding
-        val clazz = type.actualTypeArguments[0] as Class<VB>
+        val clazz = resolveTypeArgument(0) as Class<VB>
         val method =
             clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with
@@ -119,7 +134,7 @@
         _binding = method.invoke(null, layoutInflater, container, false) as VB
 
         //反射生成ViewModel
-        _model = ViewModelProvider(this).get(type.actualTypeArguments[1] as Class<VM>)
+        _model = ViewModelProvider(this).get(resolveTypeArgument(1) as Class<VM>)
 
         return binding.root
     }
@@ -136,4 +151,40 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Walks from the concrete class up to MyBaseFragment and records what each generic superclass
+     * receives for its type parameters. An argument that is itself a type parameter of the class
+     * below was recorded one step earlier, so the recorded type takes its place.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != MyBaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments adds nothing, the walk just goes on above it.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the class given to the type parameter of MyBaseFragment at index: 0 is VB, 1 is VM.
+     * For an argument that is generic itself, such as PageViewModel<Item>, it is the raw class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = MyBaseFragment::class.java.typeParameters[index]
+        val argument = typeArguments[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name}没有为MyBaseFragment的类型参数${parameter.name}指定具体的类")
+        }
+    }
 }
